Let a search tab run the same keyword again after its search has failed. Today a tab counts a keyword as searched from the moment the search starts. If the request then fails, submitting the same word again does nothing, and neither does leaving the tab and coming back. The user has to type something else first. A tab should be able to report that the search for a given keyword failed, and to offer a retry of its own. A late failure for an older keyword must not count. Tabs that report nothing must behave as they do now.

The base fragment decides whether to search by comparing an incoming keyword with searchKey. Both onUserVisible and notifyEditChanged do this. Each skips an empty keyword and one equal to searchKey; otherwise each stores the new keyword, shows the search dialog and calls doRefreshSearch. The comparison exists so that revisiting a tab without a new search does not reload it, and that purpose is sound.

The weakness is when the keyword is stored. The assignment to searchKey comes before doRefreshSearch, so the field really means "last keyword started", while the comparison reads it as "last keyword searched". Nothing in these lines lets a subclass say that the attempt came to nothing. After a failed request the tab probably shows an error or an empty list, and the most natural reaction, submitting the same word again, is exactly the input that gets dropped.

Take "ninja" as the current keyword, with its request failed. SearchMainActivity passes its keyword to notifyEditChanged on the current tab, so a repeated submission arrives as "ninja". TextUtils.equals("ninja", "ninja") is true and the method returns with no dialog and no search. Switching away and back fares no better: onUserVisible reads "ninja" from the activity, finds it equal to searchKey and skips the block. Only a different word gets through.

I want the subclass to report the failure, because only the subclass knows the outcome. The base class hands a keyword to doRefreshSearch and gets nothing back. So I add markSearchFailed(String keyword), which remembers the keyword in failedSearchKey. The comparison then treats an equal keyword as worth searching while that mark stands. With "ninja" marked, notifyEditChanged("ninja") reaches shouldSearch, which finds the keywords equal but hasFailedSearch true, and the search starts again.

A simpler route would be to reset searchKey to null on failure, since both comparisons would then let the word through. I reject it because searchKey is protected, and subclasses probably read it when they load further pages or build a request. Emptying it behind their backs could turn a failed page into a request without a keyword. Moving the assignment after doRefreshSearch does not help either, since the result most likely arrives later than that call returns, and a subclass reading the field inside doRefreshSearch would see the old word.

The report carries its keyword because results can arrive out of order. Suppose "ninja" is running, the user submits "vespa", and then the "ninja" request fails. With a plain flag, that late failure would mark "vespa" as failed and take down the dialog that belongs to it. With the keyword passed in, markSearchFailed compares "ninja" with the current "vespa" and returns before touching either. A later "vespa" submission is still ignored as already searched, which is right.

One gap remains: the sequence "ninja", "vespa", "ninja", where the first request's failure arrives during the third search. The keyword matches, so the mark is set although a newer attempt is running. The cost is a dialog that closes early and at most an extra search on the next visit or submission. Telling attempts apart would need a token passed through doRefreshSearch, whose signature the existing tabs override, so I accept this.

The mark has to be cleared when a new attempt starts, and the order matters. I put the shared steps into a private startSearch, which stores the keyword, clears failedSearchKey, shows the dialog and then calls doRefreshSearch. If a subclass finds at once that it cannot search and reports failure from inside doRefreshSearch, the mark survives, because the clearing has already happened. The first search does not go through startSearch, since it uses showLoadingView rather than the dialog, so onFirstUserVisible clears the mark itself before it calls doRefreshSearch.

Returning to a tab whose search failed now starts one attempt per visit, provided the activity still holds that keyword. I think that is what a user expects, and it cannot loop by itself, because a further failure only sets the mark again and waits for the next visit or submission. Resubmission and the return path stay tied to SearchMainActivity as today, so a tab hosted elsewhere needs its own way in. For that, and for a retry button on an error view, I add a public retryFailedSearch, which repeats the current keyword only while it is marked as failed.

The existing subclasses need no change. Until something calls markSearchFailed, failedSearchKey stays null, hasFailedSearch is false, and shouldSearch reduces to the old test: non-empty and different from searchKey. Submitting "vespa" after "ninja" still stores the word, shows the dialog and refreshes, in that order. The benefit only appears once a tab's error path reports the failure, and that follow-up belongs in the tabs. Each of them should pass the keyword it sent with the request, not whatever searchKey holds when the answer arrives.

markSearchFailed also calls hideSearchDialog when the keyword is current, since a failed search has nothing left to wait for. The tabs already call that method themselves; a second call is probably harmless, though I should check it when wiring up the error paths. A null or empty keyword never becomes retryable: hasFailedSearch demands a non-empty mark, so a tab that started without a keyword cannot repeat an empty search through the new method.

Tests should use a small subclass that counts doRefreshSearch calls. After a search for "ninja", a second notifyEditChanged("ninja") must leave the count alone; after markSearchFailed("ninja") it must add exactly one, and a third submission without a new report must add none. A failure for "ninja" while "vespa" is current must change nothing. Further cases should cover a failure reported from within doRefreshSearch, the return to a failed tab inside SearchMainActivity, and retryFailedSearch with and without a mark.

@@ -5,6 +5,10 @@
  * activity's keyword each time the tab becomes visible again, or against the value passed to
  * notifyEditChanged. A shared progress dialog is shown before every refresh after the first one,
  * which uses showLoadingView instead.
+ *
+ * A keyword whose search the subclass has reported through markSearchFailed counts as not yet
+ * searched, so the same keyword runs again on the next of those comparisons, or at once through
+ * retryFailedSearch.
  */
 package com.ralrarix.motorfans.search.tab;
 
@@ -26,6 +30,12 @@
     @Nullable
     protected String searchKey = null;
     /**
+     * The keyword whose latest search was reported as failed, or null when there is none. It only
+     * counts while it equals searchKey.
+     */
+    @Nullable
+    private String failedSearchKey = null;
+    /**
      * Starts as "" but getIntentInfo overwrites it with null when the arguments lack SEARCH_TYPE,
      * since Bundle.getString returns null for a missing key.
      */
@@ -39,6 +49,7 @@
         // When hosted by SearchMainActivity, the activity's keyword replaces the one from the
         // arguments before the first search.
         parasSearchKey();
+        failedSearchKey = null;
         doRefreshSearch(searchKey);
     }
 
@@ -51,11 +62,9 @@
             if (activity != null) {
                 String currentSearchKey = activity.getSearchKey();
                 // Empty keywords and the keyword already searched are ignored, so revisiting the
-                // tab without a new search does not reload it.
-                if (!TextUtils.isEmpty(currentSearchKey) && !currentSearchKey.equals(this.searchKey)) {
-                    this.searchKey = currentSearchKey;
-                    showSearchDialog();
-                    doRefreshSearch(searchKey);
+                // tab without a new search does not reload it unless the last search failed.
+                if (shouldSearch(currentSearchKey)) {
+                    startSearch(currentSearchKey);
                 }
             }
         }
@@ -73,17 +82,33 @@
     }
 
     public void notifyEditChanged(String currentSearchKey) {
-        if (TextUtils.isEmpty(currentSearchKey) || TextUtils.equals(currentSearchKey, this.searchKey))
-            return;
-        this.searchKey = currentSearchKey;
-        showSearchDialog();
-        doRefreshSearch(searchKey);
+        if (!shouldSearch(currentSearchKey)) return;
+        startSearch(currentSearchKey);
     }
 
     public abstract void doRefreshSearch(String keyword);
 
     protected void doSearch() {
 
+    }
+
+    /**
+     * Called by subclasses when the search for keyword has failed, so that the same keyword can be
+     * searched again. Pass the keyword the request was sent with: a late failure of an older
+     * keyword is ignored.
+     */
+    protected void markSearchFailed(String keyword) {
+        if (!TextUtils.equals(keyword, searchKey)) return;
+        failedSearchKey = keyword;
+        hideSearchDialog();
+    }
+
+    /**
+     * Repeats the search for the current keyword if it was reported as failed, otherwise does
+     * nothing. Also works outside SearchMainActivity.
+     */
+    public void retryFailedSearch() {
+        if (hasFailedSearch()) startSearch(searchKey);
     }
 
     protected void parasSearchKey() {
@@ -104,6 +129,23 @@
         return "";
     }
 
+    private boolean hasFailedSearch() {
+        return !TextUtils.isEmpty(failedSearchKey) && TextUtils.equals(failedSearchKey, searchKey);
+    }
+
+    private boolean shouldSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return false;
+        return !TextUtils.equals(keyword, searchKey) || hasFailedSearch();
+    }
+
+    private void startSearch(String keyword) {
+        searchKey = keyword;
+        // Cleared before the refresh, so a failure reported from inside doRefreshSearch is kept.
+        failedSearchKey = null;
+        showSearchDialog();
+        doRefreshSearch(searchKey);
+    }
+
     private MotorProgressDialog progressDialog;
 
     public void showSearchDialog() {
